Tidy up how the media insight view holder opens a tapped item, without changing what any tap does. The choice of which stories to load around the tapped one is hard to follow: nested conditions repeat the same bare numbers and the same subtraction, and they sit in the middle of the database work. The click handler spells out the whole post launch inline and casts the container's context separately on each path, while stories already have their own method. Each rule should be stated once, so the window logic can be checked and adjusted safely.

The part that most needs attention is the calculation of offset. It is an if inside an else inside another if, with a four-line worked example wedged between the branches, and it ends on a dangling else whose value sits on the next line. The expression position - 25 appears twice, 50 appears three times in that block and once more as the limit handed to getStoriesListWithType. To learn which row the window starts at, a reader has to unwind three levels of conditions.

The repeated numbers are a hazard as well as an eyesore. The window size in the offset arithmetic and the limit in the query have to agree, because countNum - 50 only yields the last full window if the query then reads 50 rows. Nothing ties them together today. Someone who raises the limit and misses the subtraction gets a window that stops matching its own arithmetic, and the compiler has nothing to say about it.

Laid flat, there are only three outcomes. With fewer than 50 stories the offset is 0. With a position above 50 and position + 25 at or past the count, it is countNum - 50. In every other case it is position - 25, held at 0 for positions up to 25. The last case covers both copies of the subtraction: above 50 the result is always positive, so flooring it at zero changes nothing there, and at 50 or below the floor does exactly what the position <= 25 branch does.

I write this as a when with three arms in a private function, storyWindowOffset, that takes the position and the count and returns an Int. It touches no database and no view, so it reads as plain arithmetic, and the coroutine body shrinks to a single call. The two numbers become STORY_WINDOW_SIZE and STORIES_BEFORE_TAP in a private companion object, and the query limit uses the former, so the size has one source. The worked example moves along with the rule it explains.

There is a tempting shorter form: clamp position - 25 between 0 and countNum - 50. I don't use it, because it is not the same rule. The present code moves the window back from the end only when the position is above 50. With a count of 60 and a position of 45, it gives offset 20, so the query can return the 40 stories from 20 to 59 and the tap lands at index 25. The clamp would give offset 10 and index 35. That window is arguably fuller, but it is a different result, and this work is meant to leave results alone.

So the position > STORY_WINDOW_SIZE condition stays, odd as it looks. It causes a visible jump: with a count of 60, position 50 gives offset 25 while position 51 gives offset 10. I record the condition in the comment above the function so that nobody takes it for an accident and simplifies it away unnoticed. If a maintainer later wants the fuller window, it becomes a small, deliberate change in one place.

Checking ordinary inputs against both forms, with a count of 200: position 120 fails the end test since 145 is below 200, and gives 95 either way. Position 190 reaches 215, which is past the count, and gives 150 either way. Position 10 gives 0 today through the position <= 25 branch, and 0 afterwards because -15 is raised to zero. At position 175 the sum equals the count exactly, and there both candidate answers are 150, so the boundary is harmless.

The loop over listDb is the second piece of ceremony. It creates an empty list well before the loop, names each finished entry userTray only to add it on the following line, and so spreads one mapping over three places. Using mapTo with a fresh mutable list lets the block end in the entry itself and gives list its value where it is built. I choose mapTo over a plain map because the result remains a mutable list, which is what gets passed on today, and the receiving type probably should not be put to the test by a tidy-up.

I also considered pulling the conversion of a row into its own function. That would mean spelling out the row type in a signature, and the body is a straight field-by-field copy with no decisions in it, so the gain is small. Leaving it inside the lambda keeps the churn down and keeps the rows in the same order, one entry per row.

In the click handler, the post branch casts container.context to BaseActivity twice and the story branch casts it once more. Both branches need the activity, so casting once before the check is equivalent: a context of the wrong type still fails on tap, whichever kind of item was tapped. The post launch moves to openMediaViewActivity, a counterpart to openStoryViewActivity, and the handler is left with just the choice between the two. The intent keeps its target, its "data" key and a payload holding only the media id.

The thumbnailView property gets its value in a separate init block directly beneath its declaration. Initialising it in place says the same thing in one statement, and the lookup still happens at construction. The constructor and bind keep their signatures, which matters because the view model builds the holder from a view group and contentData and then calls bind with the data and position. Everything I add is private.

A test should pin down the offset rule above all, through the opened viewer's index or by relaxing the function's visibility if the project prefers that. Useful pairs of count and position are 49 with 30 for 0, 200 with 25 and 26 for 0 and 1, 200 with 120 and 190 for 95 and 150, and 60 with 45 and 51 for 20 and 10. The 60 and 45 case is the one that catches a well-meant clamp. For the handler, it is enough to check that a post tap starts MediaViewActivity with the tapped id, and that any other insight type goes down the story path.

@@ -37,9 +37,26 @@
 
 class MediaInsightViewHolder(val container: ViewGroup, val contentData: MediaDetailContentData) {
 
-    private val thumbnailView: MediaThumbnailView
-    init {
-        thumbnailView = container.findViewById(R.id.media_thumbnail_view)
+    private companion object {
+        // Most stories handed to the viewer at once; also the row limit of the story query.
+        const val STORY_WINDOW_SIZE = 50
+        // Stories kept ahead of the tapped one when the window can be placed freely.
+        const val STORIES_BEFORE_TAP = 25
+    }
+
+    private val thumbnailView: MediaThumbnailView =
+        container.findViewById(R.id.media_thumbnail_view)
+
+    // Returns the first row of the story window. Only positions above STORY_WINDOW_SIZE are moved
+    // back to the last full window; closer to the start the window may come out shorter.
+    // Worked example with countNum 200: position 120 gives offset 95, so the window is 95..144
+    // with the tap at index 25. Position 190 gives offset 150, so the window is 150..199 with the
+    // tap at index 40. Position 10 gives offset 0, and any count under 50 also gives 0.
+    private fun storyWindowOffset(position: Int, countNum: Int): Int = when {
+        countNum < STORY_WINDOW_SIZE -> 0
+        position > STORY_WINDOW_SIZE && position + STORIES_BEFORE_TAP >= countNum ->
+            countNum - STORY_WINDOW_SIZE
+        else -> (position - STORIES_BEFORE_TAP).coerceAtLeast(0)
     }
 
     private fun openStoryViewActivity(data:MediaOrderData, activity: BaseActivity, position: Int) {
@@ -56,28 +73,18 @@
             // We want to create a subset of 50 cached stories.
             // But we want to make sure we have the one selected by the user. To keep it simple
             // we'll get the 25 previous and next one
-            val offset = if (countNum < 50) 0 else
-                if (position > 50) {
-                    // Worked example with countNum 200: position 120 gives offset 95, so the
-                    // window is 95..144 with the tap at index 25. Position 190 gives offset 150,
-                    // so the window is 150..199 with the tap at index 40. Position 10 gives offset
-                    // 0, and any count under 50 also gives 0.
-                    if (position + 25 >= countNum) countNum - 50 else
-                        position - 25
-                } else if (position <= 25) 0 else
-                    position - 25
+            val offset = storyWindowOffset(position, countNum)
 
             val listDb = App.getInstance().mDb.userStoriesAUDao().getStoriesListWithType(
-                contentData.pk, contentData.orderType, offset, 50)
+                contentData.pk, contentData.orderType, offset, STORY_WINDOW_SIZE)
 
-            val list = mutableListOf<AUStoryTrayWithStoryDataAndUser>()
             // Looks for the app user whose pk equals contentData.pk in the in-memory users list.
             // If that list has no value or has no match, every story below gets empty name and
             // picture fields.
             val users: AppUsers? =
                 App.getInstance().dataRepository.usersLiveData.value?.find {
                     it.pk == contentData.pk }
-            listDb.forEach {
+            val list = listDb.mapTo(mutableListOf<AUStoryTrayWithStoryDataAndUser>()) {
                 val storyTray = StoryTrayAU(it.userPk, it.storyId, it.userPk, 0L)
                 val data = BaseFalconStoryData(
                     storyId = it.storyId,
@@ -108,9 +115,7 @@
                     fullName = users?.fullName ?: "",
                     profilePicUrl = users?.profilePicUrl ?: ""
                 )
-                val userTray = AUStoryTrayWithStoryDataAndUser(
-                    storyTray,data,userMap)
-                list.add(userTray)
+                AUStoryTrayWithStoryDataAndUser(storyTray, data, userMap)
             }
 
             // The media we received may not be exactly what we found in your database,
@@ -140,6 +145,18 @@
         }
     }
 
+    private fun openMediaViewActivity(data: MediaOrderData, activity: BaseActivity) {
+        val intent = Intent(activity, MediaViewActivity::class.java)
+        intent.putExtra("data",
+            GeneralUtil.gson.toJson(
+                MediaViewActivityData(
+                    mediaId = data.id,
+                )
+            )
+        )
+        activity.startActivity(intent)
+    }
+
     /**
      * Each call replaces the container's click listener, so a recycled view always opens the item
      * it was last bound to, along with that item's position.
@@ -149,23 +166,13 @@
         thumbnailView.data = mediaData
         thumbnailView.bordered = true
         container.setOnClickListener {
+            val activity = container.context as BaseActivity
             // Posts need only their media id, and no list window is built for them; every other
             // insight type takes the story path.
             if (contentData.insightType == InsightType.POST) {
-                // This is a post:
-                val activity = container.context as BaseActivity
-                val intent = Intent(activity, MediaViewActivity::class.java)
-                intent.putExtra("data",
-                    GeneralUtil.gson.toJson(
-                        MediaViewActivityData(
-                            mediaId = mediaData.id,
-                        )
-                    )
-                )
-                (container.context as BaseActivity).startActivity(intent)
+                openMediaViewActivity(mediaData, activity)
             } else {
-                // This is a story:
-                openStoryViewActivity(mediaData, container.context as BaseActivity, position)
+                openStoryViewActivity(mediaData, activity, position)
             }
         }
     }
